When this screen is opened for a single post (no category, just a post id), it is a dead end. Pull-to-refresh never works there, so counts and votes from other users cannot be reloaded without leaving and reopening. If the post has been deleted, or no id was passed, the screen stays blank: no title, no message, nothing. A failed or rejected load also gives no sign and cannot be retried. Single-post mode should support pull-down reloading of the post, show the no-data view when there is no post to show, and allow a retry after a failed load.

Today the screen has two modes, and only the category mode is ever allowed to pull. initView sets Mode.DISABLED, and only getVoteScore's success handler changes the mode. In single-post mode getBBsDateil never sets one. So a user who arrives from the home feed, a message or an activity page with a post id sees a static snapshot. That matters for a vote or score screen: the counts and ratios on display are exactly what other people change.

The refresh listener cannot simply be switched on for that mode. onPullDownToRefresh calls getVoteScore(chType, 0), which reads chType.getId(). In single-post mode chType starts as null, so an early pull would throw. Testing chType inside the listener does not work either, because getChtypeList fills the chType field once the category lookup returns. After that the field no longer says which mode the screen is in. So I need a mode flag that is fixed once in initView, right after the extras are read: singlePost = chType == null. The pull-down handler then branches on it. Single-post mode reloads the post with getBBsDateil, and list mode keeps getVoteScore(chType, 0) exactly as before. The end of initView also switches to the flag. At that point it means the same as the old chType != null test, but it reads consistently.

The second gap is the response handling in getBBsDateil. It calls voteList.clear() before it even looks at the code. A non-200 response therefore empties the backing list without telling the adapter. The adapter probably holds the same list object through setList, so that is a quiet inconsistency once there is anything to refresh. A 200 response with no items does nothing visible. The list is empty, the title is unset because setData never runs, and notData stays hidden. For a post that has been deleted since the link was made, the user sees an empty frame. onFailure is empty as well.

I am reworking getBBsDateil as the single place that drives single-post mode. The list is now cleared only inside the branch that has items to replace it with. In that branch the list view is made visible, notData is hidden, and the mode becomes PULL_FROM_START, so later reloads work. It never goes to BOTH: there is no next page of a single post, and onPullUpToRefresh's max_id logic belongs to list mode. onRefreshComplete runs at the top of both callbacks, matching what getVoteScore does, so the spinner stops whether or not the reload succeeded.

A 200 response with an empty data array is treated as a missing post. For that I am writing a small helper, showPostMissing. It empties voteList and notifies the adapter, disables pulling, hides the list and shows notData. It also resets the title bar to the create icon. That last step matters. If the owner had the delete icon showing from an earlier successful load and the post then vanished, createClick would still call deleteBBS for voteId, against a post that no longer exists. Falling back to the same icon state that setData uses for non-owners keeps the bar honest.

A non-200 code or a transport failure is treated as transient. What is on screen stays, and pulling is set to PULL_FROM_START so the user can retry. That works even on the very first load, when the list is still empty, because the list view stays visible in that case. For a non-200 code I show response.getMsg() as a toast, the same way bbsVote reports a rejected vote. onFailure stays silent apart from re-enabling the pull, matching its current quietness, so I am not adding new error strings.

The category lookup in getBBsDateil currently runs on every successful load. With reloads possible, that would refetch the whole category list on every pull. It now runs only while chType is still null. If the first lookup failed or found no match, a later pull retries it. Once it has succeeded, it is not repeated. The post's catid cannot change between reloads of the same id, so the earlier result stays valid.

The launch case where single-post mode gets a voteId of 0 also ends in showPostMissing instead of a silent empty screen. Callers that pass null as the category always pass a real id taken from an item or topic, so in practice this only catches a missing extra. Showing the no-data view there is the same outcome as a post the server no longer returns. The comment at that branch said the list would stay empty with pulling disabled. It now says the missing view is shown. Pulling is still disabled in that case.

List mode is untouched in behaviour. getVoteScore, its clearing rule, its page size of 21 and its mode choices are not changed. The pull-up handler is not changed either. The only list-mode path that now goes through new code is the pull-down branch, and its else side is the old call.

Several comments become false and need mending. The header gains a sentence on single-post refresh and the missing view. The chType field comment said a null chType puts the screen in single-post mode. That holds only at launch now, so it refers to the new flag. The comment above setMode(Mode.DISABLED) said only a page response sets a mode; detail responses now do too, but never BOTH. The comment in getBBsDateil said any success clears voteList and that pulling stays disabled in this mode, and both are rewritten.

Two examples. Suppose post 812 is opened from a message, and the server now answers the detail request with code 200 and an empty data array. Today voteList is cleared, nothing else changes, and the user sees a blank screen with no title and pulling disabled. With the new lines, showPostMissing runs. The list is hidden, notData is visible, pulling stays disabled and the title bar shows the add icon.

Suppose instead post 812 loads fine with options counted 3, 5 and 2. Every option's ratio is 10, since setColorCount stores the post total as the ratio. Someone else then votes for the second option. Today the screen keeps showing a ratio of 10 until it is reopened, because pulling is disabled. Now a pull-down calls getBBsDateil. The reloaded counts 3, 6 and 2 go through setColorNum and give each option a ratio of 11. setData runs again with the same title and icons, and the mode stays PULL_FROM_START.

There is a smaller interaction with voting. bbsVote raises the local count and calls setColorNum over voteList. A reload afterwards simply replaces that item with the server's version, which should carry check 1 on the voted option. Since setColorNum never clears the post's check flag, a fresh object from the server is the only way the flag would ever reflect server truth. That is one more reason the reload replaces the items rather than merging into them.

A test should pin down several things. Opening with a null category and a valid id leaves pull-down enabled after the load, and a pull reissues the detail request rather than the list request. A 200 response with empty data shows notData, hides the list and shows the add icon even for the owner. A non-200 response keeps the previously shown post and still allows pulling. Opening with a category still behaves exactly as before, including pull-up paging. A caller passing a null category and a zero id should land on the no-data view.

@@ -6,6 +6,8 @@
  * request or the single-post request. Both requests fill the shared voteList, run setColorNum to
  * derive per-option check flags, colours and ratios, and hand the list to the adapter. bbsVote
  * updates the chosen option locally once the server accepts and then reruns that derivation.
+ * In single-post mode a pull-down reloads the post, and a post that cannot be shown, because no
+ * id was passed or the server no longer returns it, is replaced by the no-data view.
  */
 package com.telteza.app.ui.community.activity;
 
@@ -81,11 +83,16 @@
     User user = null;
     
     /**
-     * A null chType puts the screen in single-post mode, and a voteId of 0 means no post id was
-     * passed.
+     * A null chType at launch puts the screen in single-post mode (see singlePost), and a voteId
+     * of 0 means no post id was passed.
      */
     ChType chType = null;
     int voteId = 0;
+    /**
+     * Fixed in initView from whether a category was passed. Unlike chType, which the category
+     * lookup fills in later, this keeps telling single-post mode apart from list mode.
+     */
+    boolean singlePost = false;
     
     /**
      * Passing a null chType with a nonzero bbsId opens the single-post mode; passing a category
@@ -116,6 +123,7 @@
         voteId = getIntent().getIntExtra(KEY_BBS_VOTE_ITEM, 0);
         
         chType = (ChType)getIntent().getSerializableExtra(KEY_BBS_TYPE);
+        singlePost = chType == null;
 
         user = SessionManager.getInstance().getUser();
         // Both branches show the create icon and hide the delete icon. The delete icon only
@@ -131,16 +139,23 @@
             img_title_home_right1.setImageResource(R.drawable.add_community);
         }
         
-        // Pulling stays disabled until a page response sets a mode. BOTH is set only after items
-        // have been appended, so onPullUpToRefresh always finds voteList non-empty.
+        // Pulling stays disabled until a page or detail response sets a mode. BOTH is set only
+        // after page items have been appended, so onPullUpToRefresh always finds voteList
+        // non-empty; single-post mode never goes beyond PULL_FROM_START.
         voteListView.setMode(Mode.DISABLED);
         voteListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the first page; max_id 0 makes the success handler clear voteList before
-                // adding.
-                getVoteScore(chType, 0);
+                if(singlePost){
+                    // Reloads the one post by voteId. chType may have been filled in by the
+                    // category lookup, so it cannot tell the modes apart here.
+                    getBBsDateil();
+                }else{
+                    // Reloads the first page; max_id 0 makes the success handler clear voteList
+                    // before adding.
+                    getVoteScore(chType, 0);
+                }
             }
 
             @Override
@@ -228,14 +243,15 @@
             }
         });
         
-        // A category takes precedence over a post id. With neither, the list stays empty and
+        // A category takes precedence over a post id. With neither, the no-data view is shown and
         // pulling stays disabled.
-        if(chType!=null){
+        if(!singlePost){
             getVoteScore(chType,0);
         }else{
             if(voteId != 0){
                 getBBsDateil();
-                
+            }else{
+                showPostMissing();
             }
         }
     }
@@ -529,34 +545,50 @@
     
     
     private void getBBsDateil() {
-        // Loads the single post identified by voteId. Any success clears voteList first, and only
-        // the first returned item drives the category lookup, the title and the title-bar icons. A
-        // failure leaves the screen unchanged, and pulling stays disabled in this mode.
+        // Loads or reloads the single post identified by voteId. A 200 response with items
+        // replaces voteList, and only the first returned item drives the title and the title-bar
+        // icons; the category lookup runs only while chType is still unknown. A 200 response
+        // without items means the post is gone, and the no-data view replaces the list. Any other
+        // code or a failure keeps what is shown and leaves pull-down enabled so the load can be
+        // retried.
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("id", voteId);
         mHttpClient.get(this, Constant.BBS_DETAIL_V300, params, new RequestCallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                voteList.clear();
+                voteListView.onRefreshComplete();
                 if(response.getCode().equals("200")){
                     ArrayList<VoteListItem> item = (ArrayList<VoteListItem>) response.getEntityList("data", new VoteListItem());
                     if (item != null && item.size() > 0) {
-                        getChtypeList(item.get(0));
+                        if(chType == null){
+                            getChtypeList(item.get(0));
+                        }
+                        voteList.clear();
                         voteList.addAll(item);
                         setColorNum(voteList); 
                         voteAdapter.setList(voteList);
                         voteAdapter.notifyDataSetChanged();
+                        voteListView.setVisibility(View.VISIBLE);
+                        notData.setVisibility(View.GONE);
+                        // A single post has no further pages, so only pull-down is offered.
+                        voteListView.setMode(Mode.PULL_FROM_START);
                         // The list is filled and the adapter notified before setData adjusts the
                         // title and the icons.
                         setData(item.get(0));
+                    } else {
+                        showPostMissing();
                     }
+                } else {
+                    voteListView.setMode(Mode.PULL_FROM_START);
+                    APPUtils.showToast(VoteOrMarkListActivity.this, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+                voteListView.onRefreshComplete();
+                voteListView.setMode(Mode.PULL_FROM_START);
             }
         });
 
@@ -582,6 +614,24 @@
             img_title_home_right1.setVisibility(View.VISIBLE);
             img_title_home_right1.setImageResource(R.drawable.add_community);
         }
+    }
+    
+    /**
+     * Shown when single-post mode has no post to display, either because no id was passed or
+     * because the server no longer returns it. The list is emptied, the no-data view replaces it,
+     * pulling is switched off and the title bar falls back to the create icon, since there is no
+     * post left to delete.
+     */
+    private void showPostMissing() {
+        voteList.clear();
+        voteAdapter.setList(voteList);
+        voteAdapter.notifyDataSetChanged();
+        voteListView.setMode(Mode.DISABLED);
+        voteListView.setVisibility(View.GONE);
+        notData.setVisibility(View.VISIBLE);
+        img_title_home_right.setVisibility(View.GONE);
+        img_title_home_right1.setVisibility(View.VISIBLE);
+        img_title_home_right1.setImageResource(R.drawable.add_community);
     }
     
     /**
